The two entries of the buy-packages menu do not always react properly to a tap. On devices below API 23, tapping the frequent-numbers entry does nothing at all, although contact access is already given at install there. The SMS entry throws when the stored configuration loads but is not usable, for example when it holds fewer than four web views. Every tap should either open its screen or tell the user that something went wrong. On old devices the frequent-numbers screen should open directly, and an unusable configuration should show the same generic error as a failed load.

This menu has two entries, and each has a case where a tap ends badly. The frequent-numbers entry can end in silence, and the SMS entry can end in an exception. I treat them as one problem, because the rule that is broken is the same: a tap has to open the screen or explain why it cannot.

The silent case sits in requestPermissions. The whole Dexter request is wrapped in a check that SDK_INT is at least Build.VERSION_CODES.M, which is 23, and there is no other branch. The comment above it even says that tapping the row does nothing on older devices. The only place that starts BuyPackagesVCKT is onPermissionGranted, inside that block, so on API 22 nothing can ever reach it.

That looks like a misreading of what the version check is for. Run-time permissions arrive with API 23; before that, a permission declared in the manifest is granted when the app is installed. So on old devices there is nothing to ask, and the right reaction is to go straight to the screen, not to drop the tap. READ_CONTACTS is probably declared already, since the run-time request on newer devices could not succeed without it.

The SMS case sits in the success callback of the background load. The result is cast with a plain `as GeneralConfiguration`, and then `webViewList[3].url` is read. A null or differently typed result throws at the cast, and a list of three entries throws IndexOutOfBoundsException at the index. Neither reaches onFail, even though onFail already has a sensible answer in the translated genericError alert. From the user's point of view a configuration that loads but has no page for this entry is no different from one that fails to load.

For the old devices I could remove the version check and let Dexter run everywhere, relying on it to report the permission as granted below API 23. That would be short, but it makes the behaviour depend on how the library treats platforms without run-time permissions, and it would re-indent the whole listener for no gain. An else branch states the platform rule in the place where the decision is made, and the request for API 23 and up stays as it is.

The granted path does two things: it records the Opc1 analytics action and then starts the activity. The new branch needs both, in the same order, or old devices would open the screen without being counted. I therefore put the pair into one small private function, openFrequentNumbers, and call it from onPermissionGranted and from the else branch. Its comment carries over the existing remark that the screen expects contact access, because that is now a condition its callers have to meet.

For the SMS entry I could wrap the callback body in a try and catch, but that would also swallow failures from loading the user or from opening the web view and blame all of them on the configuration. A safe cast followed by getOrNull(3) covers exactly the cases that matter: wrong type, no list, a short list, or an empty slot at that index. All of them give a null smsWebView, which shows the error and returns before webViewGenerico is called. The alert itself moves into showGenericError so that both callbacks show the same text with the same arguments.

Some values make the difference plain. With SDK_INT at 22, the present check is false, so a tap on the frequent-numbers row runs no further code; with the else branch it records the action and starts BuyPackagesVCKT. With SDK_INT at 23 the check is true both before and after, the Dexter request runs, and a grant leads to the same two calls as today.

For the SMS entry, take a configuration whose webViews holds three items. Today index 3 is out of bounds and the callback throws, which probably takes the app down since it happens in the handler of a background task. With the new lines getOrNull(3) gives null and the user sees the genericError alert. With four items, index 3 is the last one, and its url goes to webViewGenerico with BUY_BAGS_WEBV and the loaded user, just as now.

I leave two things alone on purpose. The fourth position stays the agreed place for this page, because the order of the list is part of the stored configuration and not something this screen should reinterpret. The Opc2 action is still recorded as soon as the load succeeds, ahead of the check on the result, so a tap that ends in the new error keeps being counted. Moving it would change the analytics figures, which is a separate question.

The class comment at the top needs to follow. It describes the SMS entry as always opening a web view and the frequent-numbers entry as always asking for permission, and both become incomplete. The comments beside the cast, the index and the version check describe exactly the faults being fixed, so they have to be rewritten too. For callers nothing moves: HomeVC obtains the fragment through newInstance and recognises it by its type, and neither of those is involved here.

Tests should pin both ends of each condition. On API 22 a tap on the frequent-numbers row should start BuyPackagesVCKT without a permission prompt, and on API 23 it should still go through the prompt first. For the SMS entry, a null result and a three-item list should both show the generic error and open nothing, while a four-item list should open the page from its last item. A failed load should keep showing the same alert, because that path now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Shows the buy-packages menu, which has two entries. The SMS entry loads the stored general
- * configuration in the background and opens a web view with the current user's info. The
- * frequent-numbers entry asks for the READ_CONTACTS permission through Dexter. Once granted, it
- * opens BuyPackagesVCKT; if denied, it offers a shortcut to the app settings. The view binding is
+ * configuration in the background and opens a web view with the current user's info, or shows the
+ * generic error when the load fails or the configuration has no page for it. The frequent-numbers
+ * entry asks for the READ_CONTACTS permission through Dexter. Once granted, it opens
+ * BuyPackagesVCKT; if denied, it offers a shortcut to the app settings. Below API 23 the permission
+ * comes with the install, so the screen opens straight away. The view binding is
  * created in onCreateView and read by onViewCreated and setTextTranslate, so both depend on
  * inflation having happened first. Every label comes from the Tools.lstTextTranslate map, and each
  * tap also records an Adobe analytics action.
@@ -104,18 +106,20 @@
                 AnalyticsAdobe.getInstance(lifecycleActivity)
                     .getActionCompraPaquetesNumerosFavoritosOpc2()
 
-                // The result is cast without a check, so a null or differently typed result throws
-                // here rather than reaching onFail.
-                val generalConfiguration = result as GeneralConfiguration
+                // The page of this entry is the fourth web view (index 3). A result of another
+                // type or a shorter list leaves no page to open, which the user sees as the same
+                // error as a failed load.
+                val generalConfiguration = result as? GeneralConfiguration
+                val smsWebView: WebViewsItem? = generalConfiguration?.webViews?.getOrNull(3)
+                if (smsWebView == null) {
+                    showGenericError()
+                    return
+                }
+
                 val userInfo: UserDTO? = DatabaseHelper.loadUserInfo(mActivity)
-                val webViewList: List<WebViewsItem> = generalConfiguration.webViews
-
-
-                // Uses the URL of the fourth web view entry (index 3); the configured list needs
-                // at least four items, or get throws IndexOutOfBoundsException.
                 Tools.webViewGenerico(
                     lifecycleActivity,
-                    webViewList[3].url,
+                    smsWebView.url,
                     Constantes.BUY_BAGS_WEBV,
                     userInfo
                 )
@@ -123,11 +127,7 @@
             }
 
             override fun onFail(error: String?) {
-                // Falls back to the translated generic error text when deserialization fails.
-                Tools.mensajeInformativoAlert(
-                    lifecycleActivity, Tools.lstTextTranslate["genericError"],
-                    true
-                )
+                showGenericError()
             }
         }).execute()
     }
@@ -137,18 +137,13 @@
     }
 
     private fun requestPermissions() {
-        // Below API 23 the whole request is skipped, so tapping the row does nothing on those
-        // devices.
+        // From API 23 on, READ_CONTACTS has to be granted at run time before the screen opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Dexter.withActivity(lifecycleActivity)
                 .withPermission(Manifest.permission.READ_CONTACTS)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        AnalyticsAdobe.getInstance(lifecycleActivity)
-                            .getActionCompraPaquetesNumerosFavoritosOpc1()
-                        // Only reached with READ_CONTACTS granted, so BuyPackagesVCKT starts with
-                        // contact access available.
-                        startActivity(Intent(lifecycleActivity, BuyPackagesVCKT::class.java))
+                        openFrequentNumbers()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -184,7 +179,31 @@
                     }
                 })
                 .check()
+        } else {
+            // Older devices grant READ_CONTACTS at install time, so there is nothing to ask for.
+            openFrequentNumbers()
         }
+    }
+
+    /**
+     * Records the frequent-numbers action and opens BuyPackagesVCKT. Call it only when
+     * READ_CONTACTS is granted, so that the screen starts with contact access available.
+     */
+    private fun openFrequentNumbers() {
+        AnalyticsAdobe.getInstance(lifecycleActivity)
+            .getActionCompraPaquetesNumerosFavoritosOpc1()
+        startActivity(Intent(lifecycleActivity, BuyPackagesVCKT::class.java))
+    }
+
+    /**
+     * Shows the translated generic error text, used when the stored configuration cannot be
+     * loaded or has no page for the SMS entry.
+     */
+    private fun showGenericError() {
+        Tools.mensajeInformativoAlert(
+            lifecycleActivity, Tools.lstTextTranslate["genericError"],
+            true
+        )
     }
 
     override fun onAttach(context: Context) {
